The password reset screen can only be submitted with its on-screen button. After typing an address, the user has to leave the keyboard to send it, and the keyboard then stays in the way of whatever comes next.

Make the form usable from the keyboard. The keyboard's action key should read Send and, like a hardware Enter key, submit the address without sending it twice. The keyboard should close once an address goes out or an error message appears, and return with the field focused when the address is rejected. A prefilled address should have the cursor at its end. The button must keep submitting as it does today.

The only route to a submit today is the listener on `binding.submitButton`, which reads `binding.inputField.getText()` and hands it to the presenter's `onSubmit`. The field itself only has a text watcher, so this screen attaches no meaning to the keyboard's action key or a hardware Enter key. For a form with a single field, that is the most natural way to finish, and it does nothing useful here.

The rest of the keyboard handling is missing too. The click listener calls the presenter and nothing else, `showError` goes straight to `showMessageDialog`, and `setEmailErrorResource` only marks the field. None of these places asks for the keyboard to close or open. A rejected address therefore leaves the user to find the field again if focus has moved, and an accepted one leaves the keyboard open while the request runs.

I want both routes to share one function, so the click listener becomes a call to `submitEmail`, and the editor action listener calls the same function. The text is still passed on unchecked, because the presenter already decides whether to send it or to show a field error. Validating in the activity before a keyboard submit would put the same rule in two places.

One tempting alternative is to have the key press the button, so that a disabled button would also block the key. I do not do that, because `submitButton` is a custom view with its own `setOnButtonClickListener`, and I cannot assume that a plain `performClick` reaches that listener. Comparing against a `ButtonState` value would need knowledge of its members, which this screen never names. Going through the presenter is safer, and for an empty field it gives the user a message instead of silence.

That leaves the case where the button is blocked because a request is already running, since the key would bypass that. I add a `submissionPending` flag, which `submitEmail` sets and the keyboard path checks. The button path deliberately does not check it: whatever `setButtonState` allows today stays allowed, and a flag left set by some unexpected path can never make the button dead.

The flag is cleared in the three error methods and whenever the text changes. Clearing it on an edit is a choice: once the text differs, a new submit is no longer a repeat of the one under way. The watcher also calls `onEmailChanged` at that moment, so the presenter probably re-enables the button on the same event, and the key then behaves like the button. There is no need to clear it on success, because the presenter closes the screen then.

The order inside `submitEmail` matters. The presenter can reject an address while `onSubmit` is still running, so the flag has to be set before the call. Afterwards the keyboard is hidden only if the flag is still set. If I hid it first and let the rejection open it again, the two requests would follow each other immediately and the keyboard could flicker or end up closed.

The same reasoning explains why `showError` and `showErrorResource` hide the keyboard themselves. If either runs during `onSubmit`, the flag is already cleared and `submitEmail` skips its own hide. If either runs later, the user may have tapped the field and reopened the keyboard in the meantime. Hiding a keyboard that is already closed is harmless, so the extra call costs nothing.

Take `ann@` typed into the field, assuming the presenter treats it as invalid, followed by the keyboard's action key. Under the present lines the activity does not react, and the user has to tap the button to learn that the address is wrong. Under the new lines, `handleKeyboardAction` receives `IME_ACTION_SEND` with a null event, `submitEmail` passes `ann@` on, and `setEmailErrorResource` clears the flag, focuses the field and shows the error. The keyboard stays open for the correction.

Now take `ann@example.com` and two quick presses of the same key. The first press sets the flag, passes the address to the presenter and, if no error comes back during the call, closes the keyboard. The second press finds the flag set, so it is consumed without another `onSubmit`. If the request later fails, `showError` clears the flag, and the key works again with the same text.

A hardware Enter key needs more care than the on-screen key. The platform passes it to the editor action listener with a key event, once for the press and again for the release when the press was consumed, and a held key repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events, so none of them falls through to default handling. Without the repeat check, holding Enter on a bad address would submit it again and again, since each rejection clears the flag. The numeric keypad's Enter key is treated the same way.

In `setEmailErrorResource` I bring the focus back before calling `binding.inputField.showError`. The input view may react to gaining focus, and it could plausibly clear its error then, so marking the field last means the message survives. `editText` is nullable, as the safe call in `setEmail` already shows. If it is null, `showEmailKeyboard` returns early and the error is still displayed.

Two smaller points belong to the same flow. `setEmail` writes the address with `setText`, which leaves the cursor at the start, so keyboard input would land in front of it; for `ann@example.com` the cursor moves from position 0 to position 15, still while the listeners are off. For the action key I replace only the action bits of `imeOptions`, so any flags that the layout sets are kept. It still has to be checked that the field is single-line, because a multi-line field would show a newline key instead, and that the input view does not rely on an editor action listener of its own.

Tests should pin down that the Send action calls `onSubmit` once with the field text, that a second one before any error does nothing, and that it works again after `showError`, after a field error and after an edit. An Enter press followed by its release should give one submit, and an unrelated action id should return false. A button click with the flag set should still reach the presenter. Callers need no changes: both the login screen, through `createIntent`, and the profile screen, through a plain intent, open this activity without extras, and nothing about that entry changes.

@@ -1,7 +1,9 @@
 /*
- * Hosts the email-based password reset screen. It forwards submit clicks, text edits and back
- * presses to a ResetPasswordPresenter2 and carries out that presenter's display commands: setting
- * the email, setting the button state, showing errors, setting the result and closing.
+ * Hosts the email-based password reset screen. It forwards submits from the button or the keyboard,
+ * text edits and back presses to a ResetPasswordPresenter2 and carries out that presenter's display
+ * commands: setting the email, setting the button state, showing errors, setting the result and
+ * closing. The keyboard closes once an address is submitted and comes back, with the field focused,
+ * when the presenter rejects the address.
  * createPresenter wires a ResetPasswordModel, built over the account API and the account manager,
  * into a ResetPasswordPresenterImpl, which validates input and asks the model to send the request.
  * On success the presenter calls setResultOk before close, so the caller receives RESULT_OK. On
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.SignUpBinding
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -29,17 +34,20 @@
 	}
 	// endregion
 
+	// region State
+	// True from a submit until the presenter reports an error or the user edits the address. Only
+	// the keyboard path checks it; the button keeps relying on its ButtonState.
+	private var submissionPending = false
+	// endregion
+
 	// region Activity Lifecycle
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 		setupToolbar()
-		// The field text is read when the button is clicked and passed on unchecked; the presenter
-		// decides whether to send it or to show a field error.
-		binding.submitButton.setOnButtonClickListener {
-			(presenter as ResetPasswordPresenter2).onSubmit(binding.inputField.getText())
-		}
+		binding.submitButton.setOnButtonClickListener { submitEmail() }
 		setupEmailWatcher()
+		setupKeyboardSubmit()
 	}
 	// endregion
 
@@ -51,6 +59,8 @@
 			// Clearing first removes any field error left by a rejected submit as soon as the user
 			// edits, before the presenter recomputes the button state.
 			binding.inputField.clearError()
+			// An edited address is a new submission, so the keyboard may send it.
+			submissionPending = false
 			(presenter as ResetPasswordPresenter2).onEmailChanged(emailAddress.toString())
 		}
 
@@ -71,7 +81,11 @@
 		setListenersEnabled(false)
 		// If the field has no edit text, nothing is written, but the listeners are still switched
 		// back on.
-		editText?.setText(email)
+		editText?.run {
+			setText(email)
+			// setText leaves the cursor in front of the address; typing should continue after it.
+			setSelection(length())
+		}
 		setListenersEnabled(true)
 	}
 
@@ -90,16 +104,23 @@
 
 	// region Error Handling
 	override fun showError(message: String) {
+		submissionPending = false
+		hideEmailKeyboard()
 		showMessageDialog(message, null)
 	}
 
 	override fun showErrorResource(stringId: Int) {
+		submissionPending = false
+		hideEmailKeyboard()
 		showMessageRes(stringId)
 	}
 
 	override fun setEmailErrorResource(stringId: Int) {
 		// Receives the id chosen by the presenter's validateEmail, either the empty-email or the
 		// invalid-email message.
+		submissionPending = false
+		// The error is set last so that nothing the field does on gaining focus can remove it.
+		showEmailKeyboard()
 		binding.inputField.showError(stringId)
 	}
 	// endregion
@@ -127,6 +148,52 @@
 	}
 	// endregion
 
+	// region Keyboard
+	private fun setupKeyboardSubmit() {
+		binding.inputField.editText?.apply {
+			// Only the action bits are replaced; flags set by the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+			setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+		}
+	}
+
+	private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+		// A hardware Enter is reported for the press, for every repeat while it is held and for the
+		// release. All of them are consumed, but only the first press submits.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress && !submissionPending) submitEmail()
+		return true
+	}
+
+	private fun submitEmail() {
+		// Set before the call, because the presenter can reject the address, and so clear the flag,
+		// while onSubmit is still running.
+		submissionPending = true
+		// The field text is passed on unchecked; the presenter decides whether to send it or to
+		// show a field error.
+		(presenter as ResetPasswordPresenter2).onSubmit(binding.inputField.getText())
+		if (submissionPending) hideEmailKeyboard()
+	}
+
+	private fun showEmailKeyboard() {
+		val emailField = binding.inputField.editText ?: return
+		emailField.requestFocus()
+		inputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun hideEmailKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+	}
+
+	private fun inputMethodManager() =
+		getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+	// endregion
+
 	companion object {
 		// region Constants
 		private val TAG = ResetPasswordActivity::class.java.simpleName
